The sub-service screen can hide services the user should be able to book. When the response holds more than one one-time package, only the sub-services of the last one are shown; if that package has none for the chosen service, the screen is empty even though an earlier package had some. The screen should offer the matching sub-services of every one-time package in the response. A sub-service that turns up more than once should be listed a single time, with the details from its last occurrence, as today. With a single one-time package holding no repeats, the list should look the same.

The fault sits in the response handler of GetPakageList. It walks over the packages in the body, and for each one whose type is "onetime" it creates services_list_data if needed and then calls clear() on it before filtering that package's services. The clear() therefore runs once per matching package rather than once per response, and everything an earlier package contributed is thrown away when the next one is reached. The Javadoc on the method even records it: only the last such package's services remain.

With one one-time package this does no harm, which is why it is easy to overlook. The loop, however, is written for several: it has no break and tests the type of every entry. Whether the server sends several today still has to be checked, but the result should not depend on which package happens to come last.

Take service_id "5" and two one-time packages. The first has sub-services 12 and 14, both with parent id 5, and the second has only sub-service 30, with parent id 7. Under the present lines the first package gives a list of 12 and 14, then the second clears it and adds nothing, since "7" does not equal "5". The user gets an empty screen. With the clearing moved ahead of the loop, the second package adds nothing and takes nothing away, so 12 and 14 stay.

Moving the clear is the core of the fix, but alone it opens a new problem. If both packages carry sub-service 12, a plain add would put it in the list twice, and the user would see two rows for the same thing. So I want the list to hold one entry per id, and the add inside the filter becomes a call to a small private method, putSubService, which looks for the id first.

When an id is already there I have to decide which copy wins. Keeping the first is the shorter rule, but it changes something that works now: for a sub-service in both packages, the present code shows the last package's copy, because only that package survives. The two copies might differ in title, image or other values. I replace the earlier entry in place with the later one, so any row that is shown today still shows the same data.

A second example shows this. The first package has 12 and 14 and the second has 12 and 20, all with parent id 5. Today the list ends as the second package's 12, followed by 20, and 14 is lost. Afterwards it is the second package's 12, then 14, then 20. Sub-service 12 keeps the row where it was first met, and ids not seen before go to the end, so the order follows the response.

I considered breaking out of the loop at the first one-time package, or skipping the clear when a package has no matches. Both are smaller, and both still drop sub-services: the first ignores every later package, and the second loses 14 in the example above. I also thought of collecting into a LinkedHashMap keyed by id, which gives the same order and the same last-copy rule. But services_list_data is a List that the adapter reads by position, so I would have to copy the map over at the end, and a short scan over what is probably a handful of rows is simpler.

The ids are compared as strings, built with the same + "" conversion on both sides, so the comparison holds whatever type getId() returns. One side effect deserves saying: if a single package listed the same id twice, those two rows now become one, which is the same rule applied within a package. A response with a body but no one-time package now leaves an empty list instead of null, and the field's comment already says null counts as zero rows, so nothing changes on screen. A null body skips the whole block as before.

One thing to confirm outside this method is the package id that goes along with the choice. Both screens that open this one start it through an intent, and the package id probably travels in that intent rather than coming from the package a row was found in. Rows from an earlier package would then be booked under that id, just as rows from the last package are now. I leave that alone, but the server's handling is worth checking. The comments that speak of a single one-time package or of only the last one surviving become false, so they change too.

A test should feed the handler the two responses above and check ids and order: 12 and 14 for the first, and 12, 14, 20 for the second, with 12 being the second package's object. A response with one one-time package and distinct ids should give exactly its matching services in their own order. It is also worth putting a package of another type between two one-time ones, to pin down that it neither adds rows nor empties the list.

@@ -1,5 +1,5 @@
 /*
- * Lists the sub-services of one parent service from the one-time package, lets the user pick
+ * Lists the sub-services of one parent service from all one-time packages, lets the user pick
  * exactly one, and passes the choice on to the next booking screen. onCreate reads service_id and
  * package_id from the intent and starts GetPakageList, which fills services_list_data and attaches
  * Services_Car_Adapter. A tap in the adapter marks one item selected and copies its id, fromto and
@@ -133,7 +133,8 @@
     }
 
     /**
-     * The filtered list the adapter shows; it is null until the first package response, and
+     * The filtered list the adapter shows, with one entry per sub-service id, gathered from every
+     * one-time package of the response. It is null until the first package response, and
      * getItemCount treats that as zero rows.
      */
     List<TService> services_list_data;
@@ -143,11 +144,12 @@
 
 
     /**
-     * Fetches packages of type ONETIME. For every package whose type is "onetime", ignoring case,
-     * it rebuilds services_list_data from that package's services whose parent id, as a string,
-     * equals service_id. The list is cleared for each matching package, so only the last such
-     * package's services remain. The adapter is attached even when the body is null, which gives
-     * an empty list.
+     * Fetches packages of type ONETIME and rebuilds services_list_data from them. The list is
+     * emptied once per response, and then every package whose type is "onetime", ignoring case,
+     * adds its services whose parent id, as a string, equals service_id. A sub-service found more
+     * than once is listed a single time, in the place where it was first met and with the values
+     * of its last occurrence. The adapter is attached even when the body is null, which gives an
+     * empty list.
      */
     private void GetPakageList() {
         RetrofitHelper.getRetrofit().create(BaseController.class)
@@ -155,12 +157,15 @@
             @Override
             public void onResponse(Call<ListBaseResponse<TPackage>> call, Response<ListBaseResponse<TPackage>> response) {
                 if (response.body() != null) {
+                    // The list is emptied here, once per response, and not inside the loop, so that
+                    // each one-time package adds to what the earlier ones gave.
+                    if (services_list_data == null)
+                        services_list_data = new ArrayList<>();
+                    services_list_data.clear();
+
                     for (TPackage tPackage2 : response.body().getList()) {
                         if ("onetime".equalsIgnoreCase(tPackage2.getType())) {
                             tPackage = tPackage2;
-                            if (services_list_data == null)
-                                services_list_data = new ArrayList<>();
-                            services_list_data.clear();
                             Log.d("asfasdfasdf___", tPackage.getServices().size() + "____");
 
                             // keep only the sub-services of the chosen service
@@ -173,7 +178,7 @@
                                 if (String.valueOf(tPackage.getServices().get(i).getParent_id()).equals(service_id)) {
                                     newServices = tPackage.getServices().get(i);
 
-                                    services_list_data.add(newServices);
+                                    putSubService(newServices);
                                 }
                             }
                         }
@@ -190,6 +195,23 @@
                 MainApplication.ErrorToast();
             }
         });
+    }
+
+    /**
+     * Puts one sub-service into services_list_data. If its id is already in the list, the newer
+     * entry takes over that row, so a sub-service carried by two packages is shown once, with the
+     * values of the later package. Any other sub-service goes to the end of the list.
+     */
+    private void putSubService(TService service) {
+        // Both ids are turned into strings, so the comparison does not depend on their type.
+        String id = service.getId() + "";
+        for (int i = 0; i < services_list_data.size(); i++) {
+            if (id.equals(services_list_data.get(i).getId() + "")) {
+                services_list_data.set(i, service);
+                return;
+            }
+        }
+        services_list_data.add(service);
     }
 
     /**
